The sales outbound detail screen always shows the same fixed toolbar heading, whatever screen opened it and whatever "xsType" it was opened with. When the detail list is opened for a particular kind of outbound, such as the "wl" variant with its extra top row, the heading cannot say so. The opening screen should be able to pass an optional title in the arguments. If no title is given, or it is blank, the current heading should stay. Callers should also have a simple way to build these arguments instead of repeating raw key strings.

Today the fragment hard-codes its heading twice. `configToolbar` returns `new Builder().title("销售出库明细")`, and `getChineseName` returns the same literal. The only thing a caller can vary is the "xsType" argument, which `initBinding` reads with a raw string key before `initView` decides whether `llTopContent` and `viewLines` are visible. So the screen can change its layout depending on how it was opened, but its heading cannot, and the "wl" variant looks identical in the toolbar to every other variant.

The caller opens this screen with `start("/common/SalesSummaryTableDetailFragment", bundle)`, so the arguments bundle is already the channel for configuration. An optional "title" entry in that bundle fits. The caller already fills the bundle, and an absent key changes nothing for existing callers. I considered adding a title setter that callers invoke after construction. Callers only get hold of the instance after they start the fragment through a path and a bundle, as the test does with `getTopFragment()`, though, so only an argument works.

I need to be careful about where the title is read. `initBinding` is where the fragment reads its arguments today. But `configToolbar` is probably called by `ToolbarFragment` at its own point in the lifecycle, and that could come before `initBinding`. Storing the title in a field set in `initBinding` could therefore leave the toolbar with the wrong value. Instead, `configToolbar` calls a small private `resolveTitle` that reads `getArguments()` directly. That works whenever the base class asks. It treats a null bundle, a missing key, or a blank or whitespace-only value as "not set" and falls back to the default heading. A set value is trimmed before use.

To stop callers from scattering string literals, I add public constants `ARG_XS_TYPE` ("xsType") and `ARG_TITLE` ("title"). I also add a static `createArguments(xsType, title)` that builds the bundle and leaves the title out when it is null or blank. `initBinding` switches to `ARG_XS_TYPE` for its lookup. The key string is identical, so bundles built by hand with "xsType" keep working. The default heading moves into a private `DEFAULT_TITLE` constant with the same text, and both `configToolbar`'s fallback and `getChineseName` use it. `getChineseName` deliberately keeps returning the fixed name, not the custom title. It probably identifies the page elsewhere, for example in tracking, so it should not vary per caller.

The class implements `EventConstant` and `Report`. If either interface happens to declare a constant with the same name, the class's own field simply hides it inside this class, so this compiles either way. Code that refers to those names through the interface types is unaffected.

Two examples. With a bundle of {"xsType": "wl", "title": "  Returns  "}, the current code shows "销售出库明细" and makes the top row and divider visible. The new code shows "Returns" with the same visibility. With {"xsType": "wl"} alone, or with a title of "   ", both versions show "销售出库明细". With {"xsType": null}, the row stays hidden exactly as before, because the `"wl".equals(type)` check is untouched.

Nothing else has to change. The test that pulls the detail fragment off the top of the stack still gets the same class, and `initView`, the adapter and the view model wiring stay as they are. The null `getArguments()` crash in `initBinding` is a separate matter and I leave it alone. The guard in `resolveTitle` is there only because the toolbar may be configured on a different path.

A test should pin down three things. Opening the fragment with `createArguments("wl", "X")` yields a toolbar title of "X" and a visible top row. Opening it with a null, empty or whitespace-only title yields "销售出库明细". `createArguments` does not put a "title" key at all for a blank title, while it always carries the "xsType" value, even when that value is null.

@@ -23,6 +23,15 @@
 import com.evteza.module_billing.viewmodel.SalesSummaryTableDetailViewModel;
 
 public class SalesSummaryTableDetailFragment extends ToolbarFragment implements EventConstant,Report {
+    /**
+     * Argument key for the outbound type; only "wl" shows the top content row.
+     */
+    public static final String ARG_XS_TYPE = "xsType";
+    /**
+     * Optional argument key for the toolbar title; missing or blank keeps the default title.
+     */
+    public static final String ARG_TITLE = "title";
+    private static final String DEFAULT_TITLE = "销售出库明细";
     private BillingFragmentSalesSummaryTableDatailBinding mBinding;
     private SalesSummaryTableDetailAdapter mAdapter;
     private SalesSummaryTableDetailViewModel mViewModel;
@@ -33,14 +42,14 @@
 
     @Override
     public Builder configToolbar() {
-        return new Builder().title("销售出库明细");
+        return new Builder().title(resolveTitle());
     }
 
     @Override
     protected View initBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.billing_fragment_sales_summary_table_datail, container, false);
         // Read before initView, because the visibility choice there depends on it.
-        type = getArguments().getString("xsType");
+        type = getArguments().getString(ARG_XS_TYPE);
         initView();
         // Created after initView, so it receives the adapter instead of null.
         mViewModel = new SalesSummaryTableDetailViewModel(this, mAdapter);
@@ -63,8 +72,33 @@
         }
     }
 
+    /**
+     * Builds the arguments this fragment reads. A null or blank title is left out,
+     * so the default toolbar title is used.
+     */
+    public static Bundle createArguments(String xsType, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_XS_TYPE, xsType);
+        if (title != null && !title.trim().isEmpty()) {
+            bundle.putString(ARG_TITLE, title);
+        }
+        return bundle;
+    }
+
+    /**
+     * Returns the trimmed "title" argument when it is set and not blank, otherwise the default title.
+     */
+    private String resolveTitle() {
+        Bundle args = getArguments();
+        String title = args == null ? null : args.getString(ARG_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title.trim();
+    }
+
     @Override
     public String getChineseName() {
-        return "销售出库明细";
+        return DEFAULT_TITLE;
     }
 }
